The user key configuration can be read from an XML settings document but never written back. A value changed through the setters is lost when the object goes away. Any other code that wants to persist it has to hand-build XML that matches what the loader expects. That is fragile: the loader takes the key from the first attribute of an item and the value from the second, both in base 16. It should be possible to save the current upgrade behaviour and confirmation method to a file path or an output stream, in a form that either load overload reads back unchanged.

Today the class holds two integers, mUpgradeBehaviour and mConfirmationMethod, with plain getters and setters. Apart from the setters, its only way to fill them from outside is one of the two load overloads. Both build a SAX reader, switch off external entities and hand the document to ConfigXMLHandler. For every "item" element, the handler compares attribute 0 to "userkey0" or "userkey1" ignoring case, and parses attribute 1 with Integer.parseInt in radix 16. There is no reverse direction. Once a caller changes the upgrade behaviour with setUpgradeBehaviour, nothing in the class can turn that value back into a document.

That gap matters because of how picky the reading side is. It matches by attribute position, not by name, and it only understands base 16. Suppose someone elsewhere writes a natural-looking item such as one whose value attribute comes before its key attribute, with value "1A" and key "userkey0". The handler then sees "1A" as attribute 0. Neither comparison matches, and mUpgradeBehaviour stays at whatever it was, 0 for a fresh object. Writing a decimal "26" in the right position loads as 38, because "26" in base 16 is 38. The knowledge of the format lives in this class, so the writer belongs here too.

I want two save overloads that mirror the loads: one taking a file name and one taking an OutputStream. Each returns true on success and false on failure, which matches the boolean style the loads already use. The stream overload does the real work. The file overload opens a FileOutputStream in a try-with-resources, delegates to it, and reports false if the file cannot be created. That happens, for example, when the parent directory does not exist, because FileOutputStream throws FileNotFoundException, which the IOException catch covers.

The stream overload writes an XML declaration, a root element, and one item per field, then flushes. It deliberately does not close the stream. The stream belongs to the caller, just as load(InputStream) never closes the stream it is handed. I wrap the stream in an OutputStreamWriter with StandardCharsets.UTF_8 and declare utf-8 in the prolog so the bytes and the declaration agree. A null stream returns false at once, in the same way load(InputStream) returns false for null.

I considered building a DOM and running it through a Transformer, or using the platform's pull serializer. Neither fits well. The pull serializer ties the code to Android classes, beyond the Log calls the file already makes, and the test suite exercises this class on the JVM. A DOM keeps attributes in a NamedNodeMap whose output order is up to the implementation. The whole point is that the key must come out as attribute 0 and the value as attribute 1, because that is what the handler reads. Writing the text directly through a Writer makes the order explicit and obvious. Escaping is not a concern: the keys are fixed constants made of letters and digits, and the values are hex digits with an optional minus sign.

To keep the reader and writer from drifting apart, I pull the two key strings into private constants, KEY_UPGRADE_BEHAVIOUR and KEY_CONFIRMATION_METHOD. The handler's two equalsIgnoreCase calls then use the same constants the writer emits. The handler's behaviour does not change. It still compares ignoring case against "userkey0" and "userkey1", and the comment about position-based matching stays accurate. I also give the attribute names ("key", "value") and the root element name ("config") constants. They carry no meaning for loading, since the handler ignores the root and matches attributes by position, but naming them once keeps the writer readable. The public UpgradeMethod and ConfirmationMethod constants stay exactly as they are.

The value format needs care. Integer.toHexString is the obvious choice, but it renders negative numbers as their two's-complement bit pattern. For -26 it gives "ffffffe6", and Integer.parseInt("ffffffe6", 16) throws, because that magnitude does not fit in an int. A negative value set through the setter would therefore save fine and then silently fail to load, leaving the field at its previous value. Integer.toString(nValue, 16) instead keeps the sign. It gives "-1a" for -26, which parseInt with radix 16 turns back into -26.

Integer.MIN_VALUE is the classic trap for hand-rolled sign handling, but here it comes out as "-80000000", and parseInt("-80000000", 16) returns Integer.MIN_VALUE. So every int round-trips. I upper-case the digits with Locale.ROOT so the output looks like the "0A" style the handler's comment describes, and so a default locale with unusual casing rules cannot change the letters. parseInt accepts either case anyway.

A worked example with the current code: after setUpgradeBehaviour(26) and setConfirmationMethod(3), the only thing a caller can do is read the numbers back through the getters. There is no way to persist them from this class. With the new code, save writes an item with key "userkey0" and value "1A", and a second item with key "userkey1" and value "3". Loading that output into a fresh instance gives getUpgradeBehaviour() == 26 and getConfirmationMethod() == 3, which is ConfirmationMethod3. This is the same pair of values the existing tests expect from their hand-written XML.

A second example is the default state. A brand-new object saves "0" for both items. Loading that document gives 0 for both fields, the Unknown constants. The result is the same as not loading at all, which is consistent.

Failure behaviour should be predictable. If writing to the stream throws partway through, save returns false and prints the stack trace, as the loads do for IOException. For the file overload, a partly written file may remain. I say so in the method's comment rather than hide it. Writing to a temporary file and renaming would avoid that, but it is a separate concern. It would also change what happens to an existing file's permissions, so I leave it out.

Nothing about loading changes. Both load overloads still take the same inputs, return the same results and leave fields untouched when an item is missing or unparsable. Every current use keeps working: loading the hex "1A" still yields 26, a stream parsed into an object whose upgrade behaviour was preset to 2 still reports 2 when the key is absent, and a missing path, a null stream and truncated XML all still return false. The class header comment describes only reading today, so I extend it with a sentence about the save overloads and the attribute order they rely on.

Tests should pin down the round trip and its edges. A save to a ByteArrayOutputStream followed by a load from its bytes should reproduce 26 and 3. A negative value and Integer.MIN_VALUE should survive the same trip. A save to a path inside a missing directory should return false. A null stream should return false. Saving to a stream should leave that stream usable afterwards, because the method must not close it.

@@ -5,7 +5,9 @@
  * sequence: build a reader, turn off external entities, attach the inner handler, then parse. The
  * handler writes straight into the enclosing instance's two fields. Each overload returns false on
  * a parser-setup, SAX or I/O failure and true otherwise. A field keeps its earlier value, 0 at
- * first, when its item is absent or unparsable.
+ * first, when its item is absent or unparsable. The save overloads write both fields back as
+ * items in that same shape, key attribute first and base-16 value second, so that either load
+ * overload reads back exactly the values that were saved.
  */
 package com.gallavik.seventeen2.OTAU;
 
@@ -14,8 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,6 +47,15 @@
 	public static final int ConfirmationMethod2 = 2;
 	public static final int ConfirmationMethod3 = 3;
 	public static final int ConfirmationMethod4 = 4;
+	
+	// Keys compared, ignoring case, with the first attribute of each item on load and written
+	// as the first attribute on save.
+	private static final String KEY_UPGRADE_BEHAVIOUR = "userkey0";
+	private static final String KEY_CONFIRMATION_METHOD = "userkey1";
+	// Names used when saving; load reads the attributes by position, so they are not checked.
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_VALUE = "value";
+	private static final String ROOT_ELEMENT = "config";
 	
 	/**
 	 * Stays UpgradeMethodUnknown (0) until a parsable userkey0 item is read or the setter is
@@ -133,6 +150,48 @@
 		return true;
 	}
 
+	/**
+	 * Writes both values to the file, replacing it if present. Returns false when the file
+	 * cannot be created or written; a partly written file may be left behind in that case.
+	 */
+	public boolean save(String strFileName) {
+		if(strFileName == null) return false;
+		File settingFile = new File(strFileName);
+		// try-with-resources closes the file stream even when writing fails.
+		try (FileOutputStream fos = new FileOutputStream(settingFile)) {
+			if(!save(fos)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Writes both values as UTF-8 XML to the stream, flushing but not closing it. A null stream
+	 * returns false before anything is written.
+	 */
+	public boolean save(OutputStream os) {
+		if(os == null) return false;
+		try {
+			Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+			writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+			writer.write("<" + ROOT_ELEMENT + ">\n");
+			writeItem(writer, KEY_UPGRADE_BEHAVIOUR, mUpgradeBehaviour);
+			writeItem(writer, KEY_CONFIRMATION_METHOD, mConfirmationMethod);
+			writer.write("</" + ROOT_ELEMENT + ">\n");
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	
+		return true;
+	}
+
 	// Stops the reader from loading external entities; parsers without these features are left as they are
 	private static void disableExternalEntities(XMLReader xr) {
 		try {
@@ -145,6 +204,18 @@
 		} catch (SAXException e) {
 			// feature not supported by this parser
 		}
+	}
+	
+	// Key first, value second: the handler reads attribute 0 as the key and attribute 1 as the value
+	private static void writeItem(Writer writer, String strKey, int nValue) throws IOException {
+		writer.write("\t<item " + ATTR_KEY + "=\"" + strKey + "\" " + ATTR_VALUE + "=\""
+				+ formatHex(nValue) + "\"/>\n");
+	}
+
+	// Keeps the sign ("-1A" for -26, "-80000000" for Integer.MIN_VALUE) so that
+	// Integer.parseInt with radix 16 gives the same value back
+	private static String formatHex(int nValue) {
+		return Integer.toString(nValue, 16).toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -158,7 +229,7 @@
 				// Matches by attribute position, not by name: attribute 0 is the key, compared
 				// ignoring case, and attribute 1 is the value. getValue(0) is null when the
 				// element has no attributes, so such items are skipped.
-				if(atts.getValue(0) != null && atts.getValue(0).equalsIgnoreCase("userkey0")) {
+				if(atts.getValue(0) != null && atts.getValue(0).equalsIgnoreCase(KEY_UPGRADE_BEHAVIOUR)) {
 					try {
 						// Parses base 16, so "0A" gives 10. A missing or non-hex second attribute
 						// throws; the exception is printed and the field is left as it was. A
@@ -168,7 +239,7 @@
 						e.printStackTrace();
 					}
 				}
-				if(atts.getValue(0) != null && atts.getValue(0).equalsIgnoreCase("userkey1")) {
+				if(atts.getValue(0) != null && atts.getValue(0).equalsIgnoreCase(KEY_CONFIRMATION_METHOD)) {
 					try {
 						mConfirmationMethod = Integer.parseInt(atts.getValue(1), 16);
 					} catch(Exception e) {
